The telemetry client passes the options' api name to the service request exactly as given. An empty name, or one with stray spaces around it, goes out as an "api" entry that probably matches no registered api. Only real, non-blank names should be sent, without the surrounding whitespace. A blank name should mean "no api name", the same as leaving it unset.

When GmsClient builds the service request, getGetServiceRequestExtraArgs reads the options, requires them to be non-null and copies `telemetryOptions.api` into the bundle under "api". The only test is `api != null`. An empty string therefore goes out as an "api" entry with no text, and a name like "  logs " goes out with its spaces. The service probably looks the name up as given, so both cases leave it with a name it cannot match. Leaving the name unset is the case the code already handles cleanly: the bundle goes out empty. A blank or padded name is almost certainly a mistake by whoever built the options, not a deliberate value.

I want the request to carry the name only when it has real content. The name should lose any surrounding whitespace, and a name that is empty after trimming should count as absent. I will put this in a small private static helper that maps the raw name to either a trimmed name or null. The existing null check then keeps its meaning: null still means "add nothing". One alternative is to reject blank names with an exception. That would turn a harmless mistake into a failed connection in the middle of binding, which is worse than sending no name. Cleaning the name where the options are built is also not an option from here. `TelemetryLoggingOptions` comes from the library, and the builder passes whatever options it receives straight through to this constructor.

Examples, before and after. With api "  logs ", the bundle today holds "api" = "  logs "; afterwards it holds "api" = "logs". With api "" or "   ", the bundle today holds an "api" entry that is empty or all spaces; afterwards it has no "api" key at all. With api "logs", or with a null api, the result is the same as now. The requireNonNull on the options stays where it is, so missing options still fail at the same point with the same exception.

Other places to keep in line: the comment inside the method says the entry is added whenever api is non-null, which stops being true, so it must describe the new rule. The class header says the options' api name is added to the request, and it should mention the trimming and the blank case. Nothing else in the class reads `options.api`. The public `options` field keeps its raw value, because callers may depend on reading back what they passed in. The constructor signature used by the builder does not change.

A test should build the bundle from options whose api is null, "", "   ", "logs" and " logs ". It should check that the "api" key is absent in the first three cases and is exactly "logs" in the last two.

@@ -1,8 +1,8 @@
 /*
  * Binds to the Play services client telemetry service through GmsClient. It supplies the start
  * action, descriptor, minimum APK version and feature list used for the bind, and adds the
- * options' api name to the service request. The returned binder is wrapped in a
- * TelemetryServiceProxy, which carries TelemetryClient's calls.
+ * options' api name, trimmed and only when it is not blank, to the service request. The returned
+ * binder is wrapped in a TelemetryServiceProxy, which carries TelemetryClient's calls.
  */
 package app.telemetry;
 
@@ -40,16 +40,29 @@
 
  @Override
  public final Bundle getGetServiceRequestExtraArgs() {
-  // Options must be set; the "api" entry is added only when api is non-null, otherwise the bundle
-  // goes out empty.
+  // Options must be set; the "api" entry is added only when the options carry a non-blank api
+  // name, which is sent without surrounding whitespace. Otherwise the bundle goes out empty.
   TelemetryLoggingOptions telemetryOptions = this.options;
   Objects.requireNonNull(telemetryOptions);
   Bundle bundle = new Bundle();
-  String api = telemetryOptions.api;
+  String api = normalizeApiName(telemetryOptions.api);
   if (api != null) {
    bundle.putString("api", api);
   }
   return bundle;
+ }
+
+ /**
+  * Returns the api name to send with the service request, or null when there is none. Surrounding
+  * whitespace is dropped, and a name that is empty once trimmed counts as no name at all, so the
+  * request carries no "api" entry rather than one the service cannot match.
+  */
+ private static String normalizeApiName(String api) {
+  if (api == null) {
+   return null;
+  }
+  String trimmed = api.trim();
+  return trimmed.isEmpty() ? null : trimmed;
  }
 
  /**
